When the nearby vehicles screen is destroyed and recreated by the system, for example on a configuration change, it forgets what the user was looking at. The search range returns to 5 km and the selected vehicle, with its info bar, is gone. Someone inspecting a vehicle 40 km away has to pick 50 km and find the marker again. The screen should come back with the same range, highlighted in the list, and the same vehicle selected with its details showing. If that vehicle is not in the fetched results, nothing should be selected and the bar should stay hidden.

The state that matters to the user here is two fields: range, which starts at 5 * 1000, and selectedChassisNumber, which starts as null. Every redraw reads them, as the comment at the top of the class says. Neither goes into the saved state. onSaveInstanceState passes the bundle to the super class and to the map view and stops there, so a recreated instance starts from the field initialisers.

The bundle itself already comes back. It is held in mapState, and the field comment says loadData uses it to create the MapView. So the channel exists, and only this screen's own two values are missing from it. I write them in onSaveInstanceState next to the map view's call, under two keys with a nearby prefix so that they are unlikely to collide with anything the map view stores in the same bundle.

Restoring the range is the simple half. loadData builds the three entries for 5, 10 and 50 km, and right after the items are set I read the range back and highlight the matching entry. The order matters: the highlight goes in after setItems, in case that call resets the selected position, and before the adapter is attached to the recycler view, so no extra refresh is needed. The read uses the current range as its fallback, so a bundle without the key leaves 5000 in place. With no bundle at all, the block is skipped and a first launch goes through the same steps as today.

The selection is harder, because requestNearbyVehicles hides the info bar and sets selectedChassisNumber to null just before it asks the presenter to fetch. If loadData simply put the saved value into selectedChassisNumber, the first request would wipe it. Assigning it after the request returns is also fragile: the result normally arrives later, but a presenter that answers immediately would redraw before the value is there.

I considered dropping the reset from requestNearbyVehicles and leaving callers to clear the selection themselves. That method is public and its reset is behaviour that others may lean on, so I prefer not to move that duty. Instead a separate field, restoredChassisNumber, holds the saved value, and the request takes it over in place of the null and empties the field. The first request after a recreation therefore starts with the restored vehicle, and each later one finds null there and clears the selection exactly as now.

Handing the value to selectedChassisNumber before the fetch, and not keeping it parked until the result, has two useful effects. A tap that clears the selection while the fetch is still running also clears the restored vehicle, so it does not pop up afterwards against the user's wish. And if the screen is destroyed a second time before the answer arrives, onSaveInstanceState writes the chassis number again, because it already sits in the field being saved.

The result callback then has to settle whether the vehicle is really there. Its documentation says the presenter stores a fresh list before calling, so a lookup through findVehicleByChassis at that point is against current data. If the vehicle is found, I fill and show the info bar. If it is not, I hide the bar and set the selection to null. Either way this happens before redrawMap, so the markers are built from the settled value and the icon and the bar agree.

This check applies to any selection present when a result arrives, not only to a restored one. That can probably happen today if someone manages to select a marker while a request is still pending. Such a vehicle now stays selected only if the new results contain it. I think that is the right rule, since a bar describing a vehicle that has no marker on the map is misleading, and it is the same outcome the restore case needs.

Showing the bar is currently written inline in the marker click: make it visible, show the plate, or the last 8 characters of the chassis number when the plate is empty, then set the model. The callback needs precisely the same steps, so I move them unchanged into a showVehicleInfo method that both paths call. The click still redraws first, then shows the details, then returns true, and the existing tests that click markers such as L1000005 should get what they get now.

Take a user on 50 km with vehicle L1000005 selected. Today the recreated screen has range 5000 and a null selection, so it asks for 5 km and the bar is hidden. With the new behaviour the bundle carries 50000 and L1000005. loadData sets range to 50000 and highlights position 2, the request starts with L1000005 as the selection, and when the result contains that vehicle the bar appears with its plate and model. If the result lacks it, the range is still 50000 but the selection ends as null and the bar stays hidden.

Between the request and the result the bar is hidden even though a selection is pending. I leave it that way, because the plate and model are not saved and there is nothing truthful to show until the list arrives. Saving the whole vehicle would fill that gap, but it could show stale details, and a chassis number is all the lookup needs. If the fetch never answers, the screen just shows no details.

Tests should pin down the round trip: select 50 km and a vehicle, save, recreate with that bundle, deliver a result, and check the range, the selected chassis number and the visible bar. A second case delivers a result without the vehicle and expects a null selection and a hidden bar. A third changes the range after the restore and expects the selection to be cleared, which proves that the restored value is used only once. A launch with no bundle should still start at 5000 with nothing selected.

@@ -1,7 +1,9 @@
 /*
  * Shows the vehicles near the current user's service station on an AMap map, with a three-entry
  * range list. loadData builds the list and the map and then calls requestNearbyVehicles, which
- * draws the station and its range circle, clears any selection and asks the presenter to fetch.
+ * draws the station and its range circle, clears any selection except one just restored after a
+ * recreation, and asks the presenter to fetch. onSaveInstanceState saves the range and the
+ * selection, and loadData reads them back.
  * When the presenter calls back onDraneLiaResult, redrawMap clears the map and draws the vehicle
  * markers, the station and the circle again. The fields range and selectedChassisNumber hold the
  * state that every redraw reads. Marker clicks select a vehicle and show its info bar, and map
@@ -55,10 +57,17 @@
     public int range = 5 * 1000;
     //当前选中车底盘号
     public String selectedChassisNumber = null;
+    //界面重建前选中车底盘号，由重建后的第一次请求取走
+    public String restoredChassisNumber = null;
     //服务站选点
     public Marker homeMarker;
-    //地图的保存状态，loadData 用它创建 MapView
+    //保存状态，loadData 用它创建 MapView，并恢复查询范围和选中车辆
     public Bundle mapState;
+
+    //保存状态中查询范围(米)的键
+    public static final String STATE_RANGE = "nearby_range";
+    //保存状态中选中车底盘号的键
+    public static final String STATE_CHASSIS_NUMBER = "nearby_chassis_number";
 
     /***************** 实现接口方法及覆写父类方法 *****************/
     @Override
@@ -119,6 +128,20 @@
         items.add(new SelectItem("10km"));
         items.add(new SelectItem("50km"));
         adapter.setItems(items);
+        //恢复界面重建前的查询范围和选中车辆
+        if(mapState != null){
+            range = mapState.getInt(STATE_RANGE, range);
+            restoredChassisNumber = mapState.getString(STATE_CHASSIS_NUMBER);
+            // The highlighted entry must match the restored range, so this is the reverse of the
+            // position-to-range mapping in initListeners.
+            if(range == 5 * 1000){
+                adapter.setSelectedPosition(0);
+            }else if(range == 10 * 1000){
+                adapter.setSelectedPosition(1);
+            }else if(range == 50 * 1000){
+                adapter.setSelectedPosition(2);
+            }
+        }
         binding.recyclerview.setAdapter(adapter);
 
         //设置地图基本界面选项
@@ -211,8 +234,10 @@
         //掩藏车辆信息栏
         binding.rllCarInfo.setVisibility(View.GONE);
         // The selection is cleared before fetching, so the new marker set is drawn with no
-        // selected vehicle.
-        selectedChassisNumber = null;
+        // selected vehicle. Only the first fetch after a recreation starts with the restored
+        // vehicle instead, and onDraneLiaResult checks that one against the results.
+        selectedChassisNumber = restoredChassisNumber;
+        restoredChassisNumber = null;
         // The result arrives later through onDraneLiaResult, which redraws the map with the
         // vehicle markers.
         presenter.requestVehicles(request);
@@ -258,10 +283,22 @@
 
     /**
      * The presenter only calls this after it has stored a non-null list, so redrawMap builds
-     * markers from fresh data. The response argument itself is not read.
+     * markers from fresh data. The response argument itself is not read. A vehicle that is
+     * selected at this point, such as one restored after a recreation, stays selected only if the
+     * fresh data contains it.
      */
     @Override
     public void onDraneLiaResult(DraneLiaResponse data) {
+        if(selectedChassisNumber != null){
+            NearVehicleBean vehicle = presenter.findVehicleByChassis(selectedChassisNumber);
+            if(vehicle == null){
+                //车辆已不在结果中,隐藏车子信息
+                binding.rllCarInfo.setVisibility(View.GONE);
+                selectedChassisNumber = null;
+            }else{
+                showVehicleInfo(vehicle);
+            }
+        }
         //刷新地图
         redrawMap();
     }
@@ -290,6 +327,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.mapView.onSaveInstanceState(outState);
+        //保存查询范围和选中车辆,供界面重建后恢复
+        outState.putInt(STATE_RANGE, range);
+        outState.putString(STATE_CHASSIS_NUMBER, selectedChassisNumber);
     }
 
     @Override
@@ -323,6 +363,16 @@
         // Redrawing with the new selectedChassisNumber swaps the clicked vehicle's icon to the
         // selected one.
         redrawMap();
+        showVehicleInfo(vehicle);
+        // Returning true tells AMap the click was handled, so its default marker behaviour does
+        // not run.
+        return true;
+    }
+
+    /**
+     * 显示车辆信息栏
+     */
+    public void showVehicleInfo(NearVehicleBean vehicle){
         binding.rllCarInfo.setVisibility(View.VISIBLE);
         // The plate number is shown when present. Otherwise the last 8 chassis characters are
         // shown, so a 17-character chassis shows characters 10 to 17.
@@ -337,8 +387,5 @@
             binding.tvCarNumber.setText(chassisNumber);
         }
         binding.tvCarType.setText(vehicle.getCarModel());
-        // Returning true tells AMap the click was handled, so its default marker behaviour does
-        // not run.
-        return true;
     }
 }
